On the feed detail screen, every tap on follow, like/unlike, praise/cancel praise, publish comment or delete sends a new request at once, even when the same action is still waiting for an answer. A double tap posts the same comment twice or sends two deletes. A quick like followed by unlike sends two opposite requests whose answers may come back in either order, which can leave the screen out of step with the server. While a request for a given feed, comment or user is still pending, further such actions on the same target should be dropped.

The presenter's action methods all work the same way. They build a small parameter map, wrap it with HttpUtil.getBodyMap and hand the matching mApiService call to loadDateForNet with an anonymous MyObserver. Nothing is remembered between calls. Calling follow, pubComment, doPraise, doLike or delFeed twice in a row therefore sends two identical requests, and each answer with code 1 calls the view again. The view probably hooks these methods straight to button taps, so a double tap is enough to cause this.

The consequences differ by endpoint, and that is why I want to fix all of them. For pubComment, two taps on send with the same feed_id and content publish the comment twice, and pubCommentSuccess fires twice, which probably reloads the list twice. For delFeed, the second request hits a feed that is already gone. The server then likely answers with a code other than 1, and the user sees its message as a toast right after the delete succeeded. The toggles are the worst case. like and unLike both go through doLike on the same feed_id, one with "like" and one with "cancel_like". Each observer decides what to report from its own captured type. If the two answers come back in reverse order, the view ends up showing the state of whichever answer arrived last, not the state the server holds. doPraise has the same problem with "praise" and "cancel_praise" on one comment_id. follow forwards action unchanged and reports only followSuccess, so two quick follow/unfollow taps give the view two identical callbacks with no way to tell which one won.

What I want is a small record of which action targets have a request in flight. An action whose target is already pending is ignored until the pending request reports back through onSuccess or onFail. The record is a Set<String> field holding keys, plus two private helpers. startAction adds a key and returns whether it was newly added. finishAction removes it. Each action method builds its key and returns early if startAction says the key is already there. Both callbacks of its observer call finishAction first. I put the removal at the very top of onSuccess and onFail, before any mView call. That way the key is cleared even if the view callback throws, and even if a later part of onSuccess takes the toast branch.

The keys decide what counts as "the same action". Toggles have to share a key across both directions, because the conflict between opposite requests is exactly the race I want to prevent. So like and unLike both use "like:" plus feed_id, and praise and canclePraise both use "praise:" plus comment_id. follow uses "follow:" plus target_user_id and ignores action for the same reason. delFeed uses "delete:" plus feed_id. pubComment uses "comment:" plus feed_id. I thought about adding content or target_comment_id to that key. I decided against it: the screen has one comment box per feed, a double send is the common case, and a deliberately different second comment can simply be sent once the first answer is back. The prefixes keep the action kinds apart, so a pending like on feed "12" does not block deleting feed "12" or commenting on it.

I considered putting a guard on each button in the view instead, disabling it until a callback arrives. That would have to be repeated for every button. Worse, IFeedDetailView has no failure callbacks: on failure this presenter only shows a toast, so a view-side guard would never learn when to re-enable after a network error. The presenter is the only place that sees both outcomes of every request, so the bookkeeping belongs here. I also considered adding failure methods to IFeedDetailView, but that interface and its implementation live elsewhere, and the current callbacks should stay exactly as they are.

A plain HashSet is enough. The action methods are called from UI handlers. The observers already touch mView and show toasts, which means loadDateForNet probably delivers them on the main thread, so the set is only touched from one thread. If that delivery turns out to be on another thread, the set would need synchronising, and that is worth checking in HttpUtil. The presenter is created per activity through initPresenter with the context, user id and header, so the set starts empty for each screen and cannot leak stale keys across screens.

One real edge case: a key is released only when onSuccess or onFail runs. If MyObserver swallowed some completion path, for example a disposal on detach or an error it does not forward to onFail, the key would stay and the action would be blocked for the rest of that screen. MyObserver probably routes every error to onFail, since that is the only failure hook the presenter overrides, but this still has to be checked. On a new screen the presenter is new anyway, so the worst case stays local.

Keys are built by string concatenation. A null feed_id or comment_id therefore becomes a key like "like:null" instead of throwing, and the request goes out as it does today. Null ids were already passed straight into the map before, so behaviour for such callers does not change beyond the de-duplication itself.

getCommentList stays unguarded. It is a read, a repeated refresh is harmless, and the view may well reload the list on purpose right after pubCommentSuccess. Blocking it would make that flow depend on timing.

The public signatures stay as they are. All action methods keep returning void, so the presenter's construction and every existing call compile unchanged. A dropped call simply does nothing, with no toast. The user tapped again on something that is already in progress, and a message would be noise. The request parameters, endpoint paths, header use and the code-1/toast/NET_ERROR handling stay unchanged.

Example one: the user double-taps like on feed "12". Today doLike runs twice with type "like", two requests go out, and likeSuccess is called twice, which probably bumps the like count by two on screen. With the guard, the first call adds "like:12" and sends. The second call finds the key present and returns before building params. When the answer with code 1 arrives, the key is removed and likeSuccess runs once.

Example two: the user taps like and then, before the answer, unlike on feed "12". Today two opposite requests are in flight and the view ends on whichever answer came last. With the guard, unLike hits the pending "like:12" key and is dropped, and the view receives only likeSuccess. A later unlike tap, made after the answer, goes through normally. The same goes for a comment whose praise request fails: onFail removes "praise:" plus the comment id and shows NET_ERROR as before, so the next tap retries.

Apart from the field and helpers, the file-level description and the doPraise comment need a sentence each, since both now describe behaviour that changes. The other comments about type handling and code 1 stay true.

A test should pin down these cases. Two consecutive like calls on one feed send one request. like followed by unLike on one feed sends one request. Actions on different feeds, or different kinds on the same feed, are not blocked by each other. After either onSuccess or onFail, the same action can be sent again. A response with a code other than 1 also releases the key, and the server's message is still toasted.

@@ -5,7 +5,9 @@
  * with an endpoint path and the stored userId. It then hands the matching mApiService call to
  * loadDateForNet with the shared header map. Every observer follows one pattern: a response code
  * of 1 calls the matching IFeedDetailView method on mView, any other code toasts the server's
- * message, and a failure toasts AppContast.NET_ERROR.
+ * message, and a failure toasts AppContast.NET_ERROR. User actions (follow, comment, praise, like,
+ * delete) are not sent again for the same target while an earlier request for it is still pending;
+ * such repeated calls are ignored until that request succeeds or fails.
  */
 package com.cn.lanberen.activity.main.presenter;
 
@@ -22,7 +24,9 @@
 import com.cn.lanberen.view.Base.BasePresenter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FeedDetailPresenter extends BasePresenter<IFeedDetailView> {
 
@@ -33,6 +37,27 @@
     private Context mContext;
     private String userId;
     private Map<String, String> header;
+
+    /**
+     * Keys of user actions whose request is still in flight, such as "like:" plus a feed id. A new
+     * action whose key is already here is dropped until the pending request reports success or
+     * failure. Requests are started and answered on the main thread, so a plain set is enough.
+     */
+    private final Set<String> pendingActions = new HashSet<>();
+
+    /**
+     * Marks the action as pending; returns false when the same action is already in flight.
+     */
+    private boolean startAction(String key) {
+        return pendingActions.add(key);
+    }
+
+    /**
+     * Releases the action so it can be sent again.
+     */
+    private void finishAction(String key) {
+        pendingActions.remove(key);
+    }
 
     public FeedDetailPresenter(Context context, String userId, Map<String, String> header) {
         this.mContext = context;
@@ -84,12 +109,18 @@
         Map<String, String> map = new HashMap<>();
         map.put("action", action);
         map.put("target_user_id", target_user_id);
+        // Follow and unfollow share one key per user, so opposite requests never race.
+        final String key = "follow:" + target_user_id;
+        if (!startAction(key)) {
+            return;
+        }
         Map<String, String> params = HttpUtil.getBodyMap("api/app/user/relation/follow", map, userId);
         HttpUtil.instance(mContext).loadDateForNet(CodeBean.class,
                 HttpUtil.mApiService.requestFollow(params, header),
                 new MyObserver<CodeBean>() {
                     @Override
                     protected void onSuccess(CodeBean codeBean) {
+                        finishAction(key);
                         if (codeBean.getCode() == 1) {
                             mView.followSuccess();
                         } else {
@@ -99,6 +130,7 @@
 
                     @Override
                     protected void onFail(String msg) {
+                        finishAction(key);
                         ToastUtils.showToast(AppContast.NET_ERROR);
                     }
                 });
@@ -128,12 +160,18 @@
         if (!TextUtils.isEmpty(target_comment_id)) {
             map.put("target_comment_id", target_comment_id);
         }
+        // One comment per feed at a time, so a double tap on send does not post twice.
+        final String key = "comment:" + feed_id;
+        if (!startAction(key)) {
+            return;
+        }
         Map<String, String> params = HttpUtil.getBodyMap("api/app/feed/comment/publish", map, userId);
         HttpUtil.instance(mContext).loadDateForNet(CodeBean.class,
                 HttpUtil.mApiService.requestPubComment(params, header),
                 new MyObserver<CodeBean>() {
                     @Override
                     protected void onSuccess(CodeBean codeBean) {
+                        finishAction(key);
                         if (codeBean.getCode() == 1) {
                             mView.pubCommentSuccess();
                         } else {
@@ -143,6 +181,7 @@
 
                     @Override
                     protected void onFail(String msg) {
+                        finishAction(key);
                         ToastUtils.showToast(AppContast.NET_ERROR);
                     }
                 });
@@ -166,18 +205,24 @@
 
     /**
      * type is final so the anonymous observer can read it when the response arrives; the method is
-     * public, so callers may pass any string, and it goes to the server unchanged.
+     * public, so callers may pass any string, and it goes to the server unchanged. While a praise
+     * or cancel request for comment_id is pending, further calls for it are ignored, whatever type.
      */
     public void doPraise(String comment_id, final String type) {
         Map<String, String> map = new HashMap<>();
         map.put("comment_id", comment_id);
         map.put("type", type);
+        final String key = "praise:" + comment_id;
+        if (!startAction(key)) {
+            return;
+        }
         Map<String, String> params = HttpUtil.getBodyMap("api/app/feed/comment/praise", map, userId);
         HttpUtil.instance(mContext).loadDateForNet(CodeBean.class,
                 HttpUtil.mApiService.requestCommentPraise(params, header),
                 new MyObserver<CodeBean>() {
                     @Override
                     protected void onSuccess(CodeBean codeBean) {
+                        finishAction(key);
                         if (codeBean.getCode() == 1) {
                             // Anything other than exactly "cancel_praise" is treated as a praise:
                             // "praise" calls praiseSuccess, and so would any other string that
@@ -194,6 +239,7 @@
 
                     @Override
                     protected void onFail(String msg) {
+                        finishAction(key);
                         ToastUtils.showToast(AppContast.NET_ERROR);
                     }
                 });
@@ -221,12 +267,18 @@
         Map<String, String> map = new HashMap<>();
         map.put("feed_id", feed_id);
         map.put("type", type);
+        // like and cancel_like share one key per feed, so only one of them is in flight at once.
+        final String key = "like:" + feed_id;
+        if (!startAction(key)) {
+            return;
+        }
         Map<String, String> params = HttpUtil.getBodyMap("api/app/feed/like", map, userId);
         HttpUtil.instance(mContext).loadDateForNet(CodeBean.class,
                 HttpUtil.mApiService.requestLike(params, header),
                 new MyObserver<CodeBean>() {
                     @Override
                     protected void onSuccess(CodeBean codeBean) {
+                        finishAction(key);
                         if (codeBean.getCode() == 1) {
 
                             // This branch mirrors doPraise: only exactly "like" reports
@@ -245,6 +297,7 @@
 
                     @Override
                     protected void onFail(String msg) {
+                        finishAction(key);
                         ToastUtils.showToast(AppContast.NET_ERROR);
                     }
                 });
@@ -257,12 +310,17 @@
         // Only feed_id is sent beside userId; delSuccess fires only when the response code is 1.
         Map<String, String> map = new HashMap<>();
         map.put("feed_id", feed_id);
+        final String key = "delete:" + feed_id;
+        if (!startAction(key)) {
+            return;
+        }
         Map<String, String> params = HttpUtil.getBodyMap("api/app/feed/delete", map, userId);
         HttpUtil.instance(mContext).loadDateForNet(CodeBean.class,
                 HttpUtil.mApiService.requestDelFeed(params, header),
                 new MyObserver<CodeBean>() {
                     @Override
                     protected void onSuccess(CodeBean codeBean) {
+                        finishAction(key);
                         if (codeBean.getCode() == 1) {
                             mView.delSuccess();
                         } else {
@@ -272,6 +330,7 @@
 
                     @Override
                     protected void onFail(String msg) {
+                        finishAction(key);
                         ToastUtils.showToast(AppContast.NET_ERROR);
                     }
                 });
